In the user API interface, updateDataPrefilled and updateUserName write to the same user record, yet each spells out the full URL for itself. If one copy is changed without the other, half of the profile updates go to the wrong address, and the compiler says nothing. Keep that address in a single place. The requests sent and the method signatures must stay exactly as they are.

updateDataPrefilled and updateUserName are both form-encoded PUT requests to "/api/v1/user-list/{uid}/". Only the form field and the return type differ: the first sends is_data_prefilled and returns Any, the second sends full_name and returns UpdateUserName. The comment above updateDataPrefilled already says that the two share their URL and method, but nothing in the code enforces it. The URL is an independent string literal in each annotation, so a version bump or a typo in one of them still compiles and only shows up as a failing request at run time.

The interface already has a pattern for this. Its companion object holds TRUSTED_PERSON_LIST, a const val whose purpose is to be used in annotations. I follow it with a USER_DETAIL constant that both PUT annotations reference. I include the {uid} placeholder in the constant instead of stopping at the list path, because both methods address a single user, and a shorter prefix would leave the "{uid}/" suffix duplicated. The cost is that the constant relies on a parameter annotated @Path("uid"), so its comment says so. I make it private because only annotations inside this interface need it, and so callers gain no new name.

Merging the two methods into one with two nullable fields would remove more text, but it is the wrong trade. The return types differ, and the repository has separate updateDataPrefilled and updateUserName operations that probably map straight onto these methods. A merged method would also allow a call with neither field set, or with both, which the present signatures rule out.

The requests do not change, because a const val is substituted at compile time and Retrofit reads the same annotation value as before. For updateDataPrefilled("42", true), the present literal gives PUT /api/v1/user-list/42/ with the body is_data_prefilled=true, and the constant gives the same path and body. For updateUserName("42", "Ann"), both versions give PUT /api/v1/user-list/42/ with full_name=Ann. The leading slash has to stay in the constant, since it makes Retrofit resolve the path from the host root; the trailing slash stays too, because the server may depend on it.

One comment has to move along with this. The remark that the value must stay a compile-time constant sits on TRUSTED_PERSON_LIST alone, but it now applies equally to USER_DETAIL. I put it on the companion object and leave TRUSTED_PERSON_LIST with only the note about appending {user_id}/; its name and value stay as they are. A useful test would run both methods against a mock web server and check that each sends a PUT to the same path with exactly one form field of its own, which would also catch a mismatch between the placeholder and the @Path name.

@@ -112,14 +112,14 @@
     /**
      * Shares its URL and method with updateUserName; each sends only its own form field.
      */
-    @PUT("/api/v1/user-list/{uid}/")
+    @PUT(USER_DETAIL)
     @FormUrlEncoded
     suspend fun updateDataPrefilled(
         @Path("uid") userUid: String,
         @Field("is_data_prefilled") isDataPrefilled: Boolean
     ): Any
 
-    @PUT("/api/v1/user-list/{uid}/")
+    @PUT(USER_DETAIL)
     @FormUrlEncoded
     suspend fun updateUserName(
         @Path("uid") userUid: String,
@@ -158,10 +158,19 @@
         @Body name: UserPremiseName
     ): Any
 
+    /**
+     * Endpoint paths used by more than one method. Each must stay a compile-time constant for use
+     * in annotations.
+     */
     companion object {
         /**
-         * This must stay a compile-time constant for use in annotations. Appending {user_id}/
-         * gives /api/v2/trusted-person-list/{user_id}/.
+         * Path of a single user record. Every method that uses it must declare a @Path("uid")
+         * parameter to fill the placeholder.
+         */
+        private const val USER_DETAIL = "/api/v1/user-list/{uid}/"
+
+        /**
+         * Appending {user_id}/ gives /api/v2/trusted-person-list/{user_id}/.
          */
         const val TRUSTED_PERSON_LIST = "/api/v2/trusted-person-list/"
     }
